Once the choice dialog is on screen, there is no way to change which row shows as selected. The radio backgrounds are worked out only while the rows are built, so a caller that assigns a new selectedValue afterwards sees no change until the rows are bound again, which also rebuilds every row. Callers need a way to move or clear the selection on a dialog that is already showing, repainting just the radio indicators in place. Setting selectedValue before the dialog is shown must keep working as it does today.

Today bindViews clears chcRows, inflates one item_choice_row per ListItem and, for each row, picks bg_radio_selected or bg_radio_unselected for the chcrC view by comparing listItem.value with selectedValue through i6.h.a. That comparison runs once per row, inside the loop, and nothing keeps a handle on the rows afterwards. The class comment says so directly: the rows reflect title, items and selectedValue as they stand when bindViews runs. selectedValue is a plain public field, and callers do assign it, including one that sets it to null, so a later assignment is easy to make and has no visible effect.

The need is narrow: change the highlighted row on a live dialog without touching labels, emoji, subtitles or click listeners. Rebuilding everything through bindViews would work, but bindViews is a base class hook that takes the root view, and calling it from outside means finding that view again and inflating every row a second time, which also replaces the AlarmClickListener instances. Only the radio background depends on selectedValue, so only that needs to be redone.

I plan to add a public method, updateSelectedValue, that stores the new value in selectedValue and then, if rows exist, walks the children of the rows container and repaints each chcrC background. To make that possible bindViews keeps the container it fills in a private rowsContainer field, and tags each row view with its ListItem so the repaint loop can recover the value without relying on child indices lining up with items. Indices would probably also line up, since bindViews adds exactly one child per item, but a tag is more robust if items is reassigned between the bind and the update; in that case the rows still carry the items they were built from, which is what they display.

The background choice itself moves into one private helper, radioBackground, used both while building a row and while repainting. That keeps the comparison and the two drawable names in a single place, so the two paths cannot drift. The comment above the old inline ternary says the choice happens only while the row is built; that stops being true and gets rewritten, as does the last sentence of the class comment.

I keep the field public and do not turn selectedValue into a property. Callers write it directly before showing the dialog, and that must still behave as now: the value is read by bindViews via the helper exactly as before. The new method is additive, and calling it before the view exists simply stores the value, because rowsContainer is still null and the method returns early; bindViews then picks the value up as usual.

An example with items whose values are "a" and "b" and selectedValue "a": after bindViews the "a" row has bg_radio_selected and the "b" row bg_radio_unselected. Under the present lines, assigning selectedValue = "b" afterwards leaves "a" highlighted. With updateSelectedValue("b"), the loop finds the "a" row, i6.h.a("a", "b") is false so it gets bg_radio_unselected, and the "b" row gets bg_radio_selected. Calling updateSelectedValue(null) marks every row unselected, provided no item's value is itself null, since i6.h.a is probably a null-safe equality check, given that callers already assign null to selectedValue and bindViews passes it straight through.

Edge cases: rows that somehow lack a ListItem tag are skipped by the instanceof check rather than failing a cast. If the view has been torn down, rowsContainer still points at the old container; repainting detached views is harmless, and the next bindViews replaces the reference with the fresh container. The method does not fire onSelected, because it is a programmatic change, not a user choice; the click path through AlarmClickListener stays as it is.

Nothing outside the class has to change. MultiClickListener, PickerClickListener, SettingsPickerClickListener and the activities that build the picker keep assigning title, items, selectedValue and onSelected as fields. The row tag is new, and I expect nothing else reads the tag on these row views, though that is worth checking in AlarmClickListener.

A test should pin down three things: before binding, updateSelectedValue only changes selectedValue; after binding with values "a" and "b" and selection "a", calling it with "b" swaps the two chcrC backgrounds while leaving the row count at two and the labels untouched; and calling it with null leaves every row on bg_radio_unselected.

@@ -4,7 +4,8 @@
  * views are shown or hidden by the q6.m_2.j0 test on their strings. A radio background is chosen
  * by comparing the row's value with selectedValue. Clicks go to an AlarmClickListener built with
  * this fragment, kind 1 and that row's item. The rows reflect title, items and selectedValue as
- * they stand when bindViews runs.
+ * they stand when bindViews runs; afterwards updateSelectedValue can move or clear the selection
+ * by repainting only the radio backgrounds of the rows already built.
  */
 package app.alarm.ui2;
 
@@ -29,11 +30,36 @@
      * This must hold only ListItem objects, because bindViews casts every element.
      */
     public List items = U5.v_2.p;
+    /**
+     * The container filled by the last bindViews call, or null before the first bind.
+     */
+    private ViewGroup rowsContainer;
 
     @Override // app.alarm.dialog.BaseDialogFragment
     public final int K() {
         // Supplies the inset dialog theme style to the base class.
         return R.style.DialogThemeInset;
+    }
+
+    /**
+     * Changes the selected value and, if rows have already been bound, repaints each row's radio
+     * background to match without rebuilding the rows. Before bindViews runs this only stores the
+     * value. onSelected is not called.
+     */
+    public final void updateSelectedValue(String value) {
+        this.selectedValue = value;
+        ViewGroup viewGroup = this.rowsContainer;
+        if (viewGroup == null) {
+            return;
+        }
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ListItem) {
+                child.findViewById(R.id.chcrC).setBackgroundResource(radioBackground((ListItem) tag));
+            }
+        }
     }
 
     @Override // app.alarm.dialog.BaseDialogFragment
@@ -53,6 +79,7 @@
         final ViewGroup viewGroup = (LinearLayout) view.findViewById(R.id.chcRows);
         // Clears earlier rows so that binding again does not duplicate them.
         viewGroup.removeAllViews();
+        this.rowsContainer = viewGroup;
         final LayoutInflater from = LayoutInflater.from(F());
         for (ListItem listItem : (List<ListItem>) this.items) {
             View inflate = from.inflate(R.layout.item_choice_row, viewGroup, false);
@@ -79,11 +106,20 @@
             } else {
                 textView3.setVisibility(View.GONE);
             }
-            // i6.h.a compares the row's value with selectedValue to pick the selected or
-            // unselected radio background, and this happens only while the row is built.
-            inflate.findViewById(R.id.chcrC).setBackgroundResource(i6.h.a(listItem.value, this.selectedValue) ? R.drawable.bg_radio_selected : R.drawable.bg_radio_unselected);
+            // The radio background is picked while the row is built and again whenever
+            // updateSelectedValue repaints it; the tag lets that repaint find the row's item.
+            inflate.findViewById(R.id.chcrC).setBackgroundResource(radioBackground(listItem));
+            inflate.setTag(listItem);
             inflate.setOnClickListener(new AlarmClickListener(this, 1, listItem));
             viewGroup.addView(inflate);
         }
     }
+
+    /**
+     * i6.h.a compares the row's value with selectedValue to pick the selected or unselected
+     * radio background.
+     */
+    private int radioBackground(ListItem listItem) {
+        return i6.h.a(listItem.value, this.selectedValue) ? R.drawable.bg_radio_selected : R.drawable.bg_radio_unselected;
+    }
 }
